The two-level filter drop-down does not remember what the user picked. Clicks in the popup never update the stored group and child positions. When the popup is rebuilt, it can highlight the first group next to another group's children. A group without children cannot be chosen at all: clicking it reports the pick, but the popup stays open and the title does not change. Browsing that is abandoned also carries over into the next opening.

Wanted behaviour:
- Every opening shows the last committed group and child.
- Going back to the committed group highlights its committed child again.
- Picking a childless group sets the title and closes the popup.

The view keeps two positions, firstIndex and secondIndex, plus secondFilters, a reference to the child list of "the selected group". Only setData, the two public setters and the range clamps in togglePopup ever assign the indexes. onFirstItemSelected swaps secondFilters to the clicked group's children but leaves firstIndex alone. onSecondItemSelected highlights the clicked row, dismisses and reports, but never stores the position in secondIndex. The popup works out its initial highlights from these two indexes, so they go stale as soon as the user clicks anything.

The staleness shows once the window is rebuilt. Take groups A with children a1 and a2, B with b1, b2 and b3, and C with none. After setData, firstIndex and secondIndex are both 0 and the title reads "a1". The user opens the popup, clicks B, then clicks b2. The title becomes "b2" and the window is dismissed but kept.

The next toggle shows that same hidden window, which happens to still show B and b2. A toggle while it is showing dismisses it and sets popupWindow to null. The rebuild after that reads firstIndex 0, so A is highlighted. secondFilters still points at B's list and secondIndex is 0, so b1 is highlighted. The popup now claims A and b1 while the title says b2.

Outside touches make this worse. The window is focusable and has a background drawable, so it probably closes on an outside touch without being nulled. The next toggle then shows whatever the user left half browsed.

Groups without children are a gap of their own. Clicking C reports through onFilterSelected and hides the second list. Nothing else happens: the popup stays open, the title keeps "a1", and no later action can turn C into a choice.

The code already treats a childless group as a complete selection in one place. The setData comment says that when A has no children the title stays "A". So the interaction should do the same: picking C puts "C" in the title and closes the popup, just as a second-level pick does.

There is also a stale-adapter bug. The build block creates and attaches secondAdapter only when the current group has children. onFirstItemSelected creates one lazily only when the field is null. The field survives across rebuilds, though.

Suppose a popup is rebuilt while secondFilters is null, which happens after clicking C and then toggling the popup closed. The new popView gets no second adapter, but secondAdapter is not null. A later click on A fills the old adapter and makes a second list visible that has no adapter behind it. I fix this by creating and attaching a fresh second adapter every time a popup view is built. Visibility is then the only thing that depends on the group, and the lazy creation in onFirstItemSelected goes away.

The model I want separates the committed selection from browsing. firstIndex and secondIndex become the committed group and child, set by setData, the setters, and real picks. A new private browseIndex records the group the open popup is showing, and secondFilters always holds that group's children.

A first-level click moves browseIndex. A valid second-level click copies browseIndex into firstIndex and the position into secondIndex before dismissing. A first-level click on a group with no children commits that group: firstIndex becomes the position, secondIndex resets to 0 as in setData, the group name goes to the title, and the popup is dismissed without being nulled.

Nulling the window on every close was the alternative the toggle path suggests. I reject it because it would hide the outside-touch case rather than fix it. Instead, two things undo abandoned browsing. The dismiss listener, which fires on every kind of close, now starts by resetting browseIndex to firstIndex and pointing secondFilters back at that group's list. The show branch of togglePopup, for both new and kept windows, rebuilds the adapters' contents and highlights from the committed state. For that I move the old "set default data" block out of the build step into a helper. The helper keeps the existing clamps: a stored firstIndex of 5 with 3 rows still falls back to 0, and a child index of 4 with 2 children still becomes 0. It then sets the second list's visibility to match the committed group.

While browsing, going back to the committed group should highlight the committed child rather than nothing. onFirstItemSelected therefore selects secondIndex when browseIndex equals firstIndex and secondIndex is inside the list. Every other group still gets -1.

Position handling needs care. A position past the last group keeps the previous list and the previous browseIndex, as today, and I also guard negative positions, which would have thrown on groups.get. The childless commit only applies to a position that names a real group. onSecondItemSelected keeps its old behaviour of closing in every case, but now computes validity once, including position >= 0.

The report and title still depend on filterAction being set, and they now read a local picked item instead of re-reading secondFilters. The dismiss listener reassigns secondFilters during dismiss, so committing before dismiss keeps the list identical. Holding the item locally makes that explicit. setFirstIndex also moves browseIndex, so a setter call outside the popup keeps both in step.

Here is what callers will notice. onFilterSelected fires exactly as before. A click on a childless group now also changes the title and closes the popup. This title change does not depend on filterAction, the same as setFirstIndex. onSecondFilterSelected is unchanged. Reopened popups now match the title. setData and togglePopup keep their signatures, so the filter bar's calls still compile and behave the same apart from this.

With the new lines, the A, B, b2 example reopens with B and b2 highlighted after any kind of close. Clicking C gives the title "C" and closes the popup. The next opening shows C highlighted with the second list hidden. Clicking B and then closing without a pick reopens on A and a1.

A test should pin down:
- indexes after a second-level pick followed by a toggle-close and reopen;
- the outside-dismiss path;
- the re-highlight when returning to the committed group;
- the childless commit;
- the fact that a second list shown after a rebuild has an adapter attached.

@@ -3,8 +3,10 @@
  * first-level Filter rows from their names and ids, and takes the first group's children as the
  * second list. togglePopup builds a full-screen popup around a PopFilterView, with
  * FilterListAdapter for both lists. A first-level pick reports through onFilterSelected and swaps
- * the second list to that group's children, hiding it when there are none. A second-level pick
- * sets the title, reports through onSecondFilterSelected and closes the popup.
+ * the second list to that group's children; a group with none hides the second list and is
+ * committed as it stands, with its name in the title and the popup closed. A second-level pick
+ * sets the title, reports through onSecondFilterSelected and closes the popup. Each opening shows
+ * the last committed group and child, and browsing without a pick is dropped on close.
  */
 package com.ixvonor.cmssellers.view.filter;
 
@@ -45,13 +47,22 @@
     private List<SecondFilter> groups = new ArrayList<>();
     private List<Filter> firstFilters = new ArrayList<>();
     /**
-     * Points at the selected group's own list rather than a copy, and is null when that group has
-     * none.
+     * Points at the browsed group's own list rather than a copy, and is null when that group has
+     * none. While the popup is closed the browsed group is the committed one.
      */
     private List<Filter> secondFilters;
 
+    /**
+     * The committed selection: the group and child the user last picked, or that setData and the
+     * index setters chose. Every opening of the popup shows this selection.
+     */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * The group whose children the open popup shows. It follows first-level clicks and becomes
+     * firstIndex only when a pick is committed; closing the popup resets it to firstIndex.
+     */
+    private int browseIndex;
 
     private ViewBaseAction filterAction;
 
@@ -95,6 +106,7 @@
         }
 
         if (this.firstIndex < groups.size()) {
+            browseIndex = this.firstIndex;
             secondFilters = groups.get(this.firstIndex).secondList;
 
             if (secondFilters != null && secondAdapter != null) {
@@ -115,15 +127,12 @@
             popView.setFirstListAdapter(firstAdapter);
 
             /**右边的适配器*/
-            boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
-            // A second adapter and a visible second list are set up at build time only when the
-            // current group has children.
-            if (showSecond) {
-                secondAdapter = new FilterListAdapter(mContext);
-                secondAdapter.setUseBackgroundStyle(false);
-                popView.setSecondListAdapter(secondAdapter);
-                popView.setSecondVisible(true);
-            }
+            // Every new popup view gets a fresh second adapter, even when the committed group has
+            // no children, so a first-level click never fills an adapter left over from an
+            // earlier popup view. Whether the second list shows is settled when the popup opens.
+            secondAdapter = new FilterListAdapter(mContext);
+            secondAdapter.setUseBackgroundStyle(false);
+            popView.setSecondListAdapter(secondAdapter);
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Any close drops browsing that ended without a pick.
+                    restoreCommitted();
                     if (arrowView != null) {
                         arrowView.setImageResource(R.drawable.ic_arrow_down);
                         Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -154,39 +165,16 @@
                 }
             });
 
-            /**set默认的数据*/
-            if (firstFilters.size() > 0) {
-                firstAdapter.setItems(firstFilters);
-            }
-            // Example: a stored firstIndex of 5 with 3 rows falls back to 0.
-            if (firstIndex < 0 || firstIndex >= firstAdapter.getCount()) {
-                firstIndex = 0;
-            }
-
-            if (firstAdapter.getCount() > 0) {
-                firstAdapter.setSelectedPosition(firstIndex);
-            }
-            if (showSecond) {
-                if (secondFilters != null && secondFilters.size() > 0) {
-                    secondAdapter.setItems(secondFilters);
-                }
-
-                // Same clamp for the child index, for example 4 with 2 children becomes 0.
-                if (secondIndex < 0 || secondIndex >= secondAdapter.getCount()) {
-                    secondIndex = 0;
-                }
-
-                if (secondAdapter.getCount() > 0) {
-                    secondAdapter.setSelectedPosition(secondIndex);
-                }
-            }
         }
         // A newly built window is not showing, so it opens. A toggle on an open popup closes it
-        // and drops the window so it is rebuilt.
+        // and drops the window so it is rebuilt. A window kept hidden after a pick or an outside
+        // touch also opens, after its lists are put back on the committed selection.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         } else {
+            /**set默认的数据*/
+            syncAdapters();
             if (arrowView != null) {
                 arrowView.setImageResource(R.drawable.ic_arrow_up);
                 Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -215,25 +203,31 @@
             filterAction.onFilterSelected(firstFilters.get(position).id, firstFilters.get(position).name);
         }
 
-        // A position past the last group keeps the previous child list.
-        if (position < groups.size()) {
+        // A position past the last group keeps the previous child list and browsed group.
+        boolean knownGroup = position >= 0 && position < groups.size();
+        if (knownGroup) {
+            browseIndex = position;
             secondFilters = groups.get(position).secondList;
         }
 
         boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
         if (showSecond) {
-            if (secondAdapter == null) {
-                secondAdapter = new FilterListAdapter(mContext);
-                secondAdapter.setUseBackgroundStyle(false);
-                popView.setSecondListAdapter(secondAdapter);
-            }
             secondAdapter.setItems(secondFilters);
-            // Position -1 matches no row, so none of the new group's children shows as chosen.
-            secondAdapter.setSelectedPosition(-1);
+            // Back on the committed group, its committed child shows as chosen again. Any other
+            // group gets position -1, which matches no row, so none of its children shows as chosen.
+            int selected = -1;
+            if (browseIndex == firstIndex && secondIndex >= 0 && secondIndex < secondFilters.size()) {
+                selected = secondIndex;
+            }
+            secondAdapter.setSelectedPosition(selected);
+            secondAdapter.notifyDataSetChanged();
             popView.setSecondVisible(true);
         } else {
-            // A group with no children hides the second list.
+            // A group with no children hides the second list and is a final pick on its own.
             popView.setSecondVisible(false);
+            if (knownGroup) {
+                commitFirstOnly(position);
+            }
         }
     }
 
@@ -241,17 +235,91 @@
     public void onSecondItemSelected(int position) {
         secondAdapter.setSelectedPosition(position);
         secondAdapter.notifyDataSetChanged();
-        // Closes without clearing popupWindow, so the next toggle finds the hidden window and
-        // shows it again unchanged.
+
+        boolean validChild = secondFilters != null && position >= 0 && secondFilters.size() > position;
+        Filter picked = validChild ? secondFilters.get(position) : null;
+        // A real child commits before the popup closes: the browsed group and this child become
+        // the selection that the next opening shows.
+        if (validChild) {
+            firstIndex = browseIndex;
+            secondIndex = position;
+        }
+        // Closes without clearing popupWindow, so the next toggle finds the hidden window, puts it
+        // back on the committed selection and shows it again.
         popupWindow.dismiss();
         // The title update and the report happen only with a listener set and a valid position;
         // the close above happens either way.
-        if (filterAction != null && secondFilters != null && secondFilters.size() > position) {
+        if (filterAction != null && picked != null) {
             if (titleView != null) {
-                titleView.setText(secondFilters.get(position).name);
-            }
-
-            filterAction.onSecondFilterSelected(secondFilters.get(position).id, secondFilters.get(position).name);
+                titleView.setText(picked.name);
+            }
+
+            filterAction.onSecondFilterSelected(picked.id, picked.name);
+        }
+    }
+
+    /**
+     * Drops whatever was browsed without a pick: the browsed group goes back to the committed one
+     * and secondFilters points at its children again.
+     */
+    private void restoreCommitted() {
+        browseIndex = firstIndex;
+        if (firstIndex >= 0 && firstIndex < groups.size()) {
+            secondFilters = groups.get(firstIndex).secondList;
+        }
+    }
+
+    /**
+     * Puts both lists of the popup on the committed selection before it shows, whether the window
+     * is new or was kept hidden: the committed group is highlighted in the first list, and the
+     * second list shows that group's children with the committed child highlighted, or hides when
+     * there are none.
+     */
+    private void syncAdapters() {
+        if (firstFilters.size() > 0) {
+            firstAdapter.setItems(firstFilters);
+        }
+        // Example: a stored firstIndex of 5 with 3 rows falls back to 0.
+        if (firstIndex < 0 || firstIndex >= firstAdapter.getCount()) {
+            firstIndex = 0;
+        }
+
+        if (firstAdapter.getCount() > 0) {
+            firstAdapter.setSelectedPosition(firstIndex);
+        }
+        firstAdapter.notifyDataSetChanged();
+
+        restoreCommitted();
+        boolean showSecond = (secondFilters != null && secondFilters.size() > 0);
+        if (showSecond) {
+            secondAdapter.setItems(secondFilters);
+
+            // Same clamp for the child index, for example 4 with 2 children becomes 0.
+            if (secondIndex < 0 || secondIndex >= secondAdapter.getCount()) {
+                secondIndex = 0;
+            }
+
+            if (secondAdapter.getCount() > 0) {
+                secondAdapter.setSelectedPosition(secondIndex);
+            }
+            secondAdapter.notifyDataSetChanged();
+        }
+        popView.setSecondVisible(showSecond);
+    }
+
+    /**
+     * A group without children is a final pick on its own, like a second-level pick: it becomes
+     * the committed group, its name goes to the title and the popup closes. onFilterSelected has
+     * already reported it.
+     */
+    private void commitFirstOnly(int position) {
+        firstIndex = position;
+        secondIndex = 0;
+        if (titleView != null && position < firstFilters.size()) {
+            titleView.setText(firstFilters.get(position).name);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
